The test support can only read the text of the toast shown last. When a screen shows a message and then another toast right after it, a test waiting for the first message never sees it. Tests need a way to ask whether a given toast text was shown at any time.

Today `toast()` looks only at `ShadowToast.getLatestToast()`. It finds the `tv_toast` TextView inside the toast's own view and returns its text, or null when no toast has been shown. A test waits for a message with `waitFor(() -> "未开通支付宝授权".equals(toast()))`. That works only while this message is still the latest toast. Suppose a screen shows "未开通支付宝授权" and then, on the same action, a second toast such as a network notice. `toast()` then returns the second text and the wait runs until it times out, although the message was shown. The check ends up depending on the order of toasts rather than on whether the message appeared.

Robolectric already records every toast. The application shadow's `getShownToasts()` returns them all, so I can offer a helper that tells whether any shown toast carries the text. I keep `toast()` as it is, because existing tests compare exactly the latest text, for example `assertEquals("您还未安装微信!", toast())`. Loosening that would weaken those checks. The new check sits beside it as a separate question.

Reading the text of a ToastUtil toast is the same for the latest toast and for older ones. I move that step into one private helper that both methods use, so `toast()` keeps its behaviour: null with no toast, otherwise the `tv_toast` text. Like today, a toast without the `tv_toast` view is not supported and would fail the same way `toast()` already does. The application comes from `org.robolectric.RuntimeEnvironment.getApplication()`, written fully qualified as in `myTab()`, and the statically imported `shadowOf` gives its shadow. The only new import is `android.widget.Toast`.

For example, say toasts "未开通支付宝授权" and then "网络异常" are shown. `toast()` returns "网络异常" before and after this work, so a wait on the first text fails. `toasted("未开通支付宝授权")` returns true, and `toasted("已开通")` returns false. With no toast shown at all, `toast()` still returns null and `toasted(...)` returns false.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.pie.AppTest;
 import com.prilavia.pie.R;
@@ -80,7 +81,20 @@
     /** The text of the toast shown last (ToastUtil shows its own view), or null. */
     protected static String toast() {
         if (ShadowToast.getLatestToast() == null) return null;
-        TextView tv = ShadowToast.getLatestToast().getView().findViewById(com.drive.hive.R.id.tv_toast);
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** Whether a toast with the given text was shown at any time, even if another one came after it. */
+    protected static boolean toasted(String text) {
+        for (Toast shown : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(textOf(shown))) return true;
+        }
+        return false;
+    }
+
+    /** The text of a toast that ToastUtil showed with its own view. */
+    private static String textOf(Toast shown) {
+        TextView tv = shown.getView().findViewById(com.drive.hive.R.id.tv_toast);
         return tv.getText().toString();
     }
 
